Replacing the amount field on an existing helper does not move the input rules. Only the field given to the constructor ever gets the entry watcher and the blur formatting. After setMoneyAmount, the new field accepts any integer length and any number of decimals. The old field keeps its listeners and, on blur, reformats whatever the helper now points at.

Switching fields should hand the whole behaviour over cleanly. The new field should get the same rules and formatting, and the old field should lose them. A focus listener the caller has since put on the old field must be left alone.

Today the helper wires its behaviour in exactly one place. The constructor stores the field and calls initMoneyEdit. initMoneyEdit hands an anonymous TextWatcher straight to moneyAmountEt.addTextChangedListener and an anonymous View.OnFocusChangeListener straight to setOnFocusChangeListener. Neither listener is kept anywhere, so nothing can reach them afterwards. setMoneyAmount only assigns the field. The constructor comment already admits that a field passed later gets none of the input rules.

That gives two separate faults. The first is that the new field is simply unguarded. A user can type "1.2345" into it and the text stays that way, because no watcher is attached to the new view to apply the two-decimal limit. The second fault is worse: the old field keeps both listeners. The blur listener calls fomateInputMoneyYuan, which probably reads and rewrites whatever field the helper currently holds. So tabbing out of the old field would reformat the new one. The watcher's cursor moves probably also target the current field, so edits in the old field would move the caret of a view the user is not touching.

The fix is to treat the pair of listeners as something the helper owns and can move between views. I make both of them fields, moneyWatcher and moneyFocusListener. initMoneyEdit builds them exactly once and then attaches them to the constructor's field. The watcher body and the focus body stay as they are. Only the opening line of each anonymous class changes from a call argument to an assignment, and only its closing "});" becomes "};". That keeps the rules themselves untouched, which matters because the deletion indexes in the watcher are easy to break by accident.

I considered building a fresh watcher and focus listener for every field passed to setMoneyAmount. The existing initMoneyEdit almost invites that, since it could be called again. But a fresh set on each switch would still leave the old set on the old field. Removing a TextWatcher needs the very instance that was added, and the old one is unreachable. Keeping single instances solves both the attach and the detach with one reference each.

Two small private methods do the wiring. attachListeners adds moneyWatcher and sets moneyFocusListener on a given EditText. detachListeners calls removeTextChangedListener with moneyWatcher. It clears the focus listener only when getOnFocusChangeListener still returns moneyFocusListener. A view holds a single focus listener. If the caller installed its own after building the helper, blindly setting null on the old field would silently drop the caller's handler. Comparing by identity avoids that and costs nothing.

setMoneyAmount becomes the one place that moves the behaviour. If the same field is passed again, it returns at once. Detaching and re-attaching would be harmless for the watcher, but could replace a focus listener the caller has since installed, and gains nothing. Otherwise it detaches from the current field when there is one, assigns the new field, and attaches when the new field is not null.

The null checks in setMoneyAmount are deliberate. Today setMoneyAmount(null) does not throw; it just stores null. I keep that, and a later call with a real field then attaches normally without trying to detach from null. I do not put the null check inside attachListeners. The constructor with a null field throws from initMoneyEdit today, and that stays the same because attachListeners dereferences the field directly.

isHandFormat needs a thought during the switch. fomateInputMoneyYuan sets it just before setText, and the watcher pass caused by that setText clears it. When the watcher is attached to the field being formatted, the flag never survives a call. Before this change, though, calling fomateInputMoneyYuan after setMoneyAmount would set the flag on a field with no watcher, and it would stay true. The next ordinary keystroke on a watched field would then trigger a stray moveCursorToVisibleOffset call. Resetting the flag to false inside setMoneyAmount, before the new field is attached, makes sure nothing pending carries across a switch.

Take the example from above. A helper is built on field A, then setMoneyAmount(B) is called, and the user types "1.2345" into B. Today the text stays "1.2345", because B has no watcher. With the new lines, B carries moneyWatcher, whose rules cap the fraction at two digits, so the text ends as "1.23". Now the user focuses A and leaves it. Today A's anonymous focus listener fires and runs fomateInputMoneyYuan against the helper's current field. With the new lines, A's focus listener was cleared during the switch, so leaving A does nothing. Leaving B runs the formatter on B, which is the field it belongs to.

A second example concerns the caller's own focus handler. Suppose someone builds the helper on A, then calls A.setOnFocusChangeListener with their own listener, and later switches to B. The identity check sees that A's listener is no longer moneyFocusListener and leaves it in place. A keeps the caller's behaviour and only loses the amount watcher. B, for its part, now has moneyFocusListener set, which replaces whatever focus listener B had before. That matches what the constructor already does to the first field.

One edge is left as it is on purpose. Text that the new field already holds is not rewritten when it is attached. A watcher only reacts to changes, and the constructor has never validated a pre-filled field either. Forcing a pass would mean calling setText on the caller's behalf, which moves the cursor and fires other watchers. The javadoc on setMoneyAmount says this plainly: existing text is enforced on its next change and formatted on its next blur.

No public signature changes. The constructors, getMoneyAmount, setMoneyAmount and all other accessors keep their names and parameters. Code that builds a helper and never switches fields gets exactly what it got before. The same two listener objects end up on the same field, just through a stored reference. The constructor comment, which now would be false, is rewritten to say that the listeners are built once and follow the field through setMoneyAmount.

A test should pin several things down. Build the helper on A and switch to B. Typing "1.2345" into B should end as "1.23", and typing the same into A should leave it untouched. Blurring A after the switch must not change B's text. A focus listener that a test installs on A after construction must still be A's listener after the switch. Calling setMoneyAmount with the current field must leave exactly one watcher on it, so each edit is processed once rather than twice. Calling setMoneyAmount(null) and then setMoneyAmount(C) must attach the rules to C without throwing.

@@ -49,6 +49,18 @@
      */
     private double minAmount, maxAmount;
 
+    /**
+     * The watcher that enforces the integer-length limit, the two-decimal limit and the "." to
+     * "0." rule. Built once by initMoneyEdit and kept so that setMoneyAmount can take it off the
+     * old field and put it on the new one.
+     */
+    private TextWatcher moneyWatcher;
+
+    /**
+     * Formats the amount when the field loses focus. Kept for the same reason as moneyWatcher.
+     */
+    private View.OnFocusChangeListener moneyFocusListener;
+
     public MoneyInputEditHelp(EditText moneyAmountEt, double maxAmount)
     {
         // Defaults the minimum amount to 1.
@@ -65,14 +77,14 @@
         this.moneyAmountEt = moneyAmountEt;
         this.maxAmount = maxAmount;
         this.minAmount = minAmount;
-        // Listeners are attached here only, so a field passed later to setMoneyAmount gets none of
-        // the input rules.
+        // Builds the listeners once and attaches them to this field; setMoneyAmount moves the same
+        // listeners to any field passed later.
         initMoneyEdit();
     }
 
     private void initMoneyEdit()
     {
-        moneyAmountEt.addTextChangedListener(new TextWatcher()
+        moneyWatcher = new TextWatcher()
             {
 
                 // Recomputed by every beforeTextChanged, so it describes only the edit currently
@@ -152,8 +164,8 @@
 
 
                 }
-            });
-        moneyAmountEt.setOnFocusChangeListener(new View.OnFocusChangeListener()
+            };
+        moneyFocusListener = new View.OnFocusChangeListener()
             {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus)
@@ -165,7 +177,35 @@
                         fomateInputMoneyYuan();
                     }
                 }
-            });
+            };
+        attachListeners(moneyAmountEt);
+    }
+
+    /**
+     * Puts the amount watcher and the blur formatter on the given field.
+     *
+     * @param editText 要绑定的输入框
+     */
+    private void attachListeners(EditText editText)
+    {
+        editText.addTextChangedListener(moneyWatcher);
+        editText.setOnFocusChangeListener(moneyFocusListener);
+    }
+
+    /**
+     * Takes the amount watcher and the blur formatter off the given field.
+     *
+     * @param editText 要解除绑定的输入框
+     */
+    private void detachListeners(EditText editText)
+    {
+        editText.removeTextChangedListener(moneyWatcher);
+        // A view holds a single focus listener; clear it only if it is still ours, so a listener
+        // the caller installed later is left in place.
+        if (editText.getOnFocusChangeListener() == moneyFocusListener)
+        {
+            editText.setOnFocusChangeListener(null);
+        }
     }
 
     /**
@@ -251,9 +291,30 @@
         this.maxIntegerLength = maxIntegerLength;
     }
 
+    /**
+     * Switches the helper to another field. The input rules and the blur formatting leave the old
+     * field and apply to the new one from now on. Text already in the new field is not rewritten
+     * here; it is checked on its next change and formatted on its next loss of focus.
+     *
+     * @param moneyAmountEt 新的输入框组件
+     */
     public void setMoneyAmount(EditText moneyAmountEt)
     {
+        if (this.moneyAmountEt == moneyAmountEt)
+        {
+            return;
+        }
+        if (this.moneyAmountEt != null)
+        {
+            detachListeners(this.moneyAmountEt);
+        }
+        // Clear any pending programmatic-format mark so it cannot move the new field's cursor.
+        isHandFormat = false;
         this.moneyAmountEt = moneyAmountEt;
+        if (moneyAmountEt != null)
+        {
+            attachListeners(moneyAmountEt);
+        }
     }
 
     public void setMoneyEditTextHintStr(String txtStr)
